The list screen's layout produces wrong geometry in two ways. The background container is meant to stop a margin above the reload button, as its own comment says. In fact its bottom edge lands exactly on the button's top edge.

On a small view the arithmetic also goes negative. The button, the container, the header labels and the table can all get negative positions or sizes.

The layout should do two things. It should leave the intended gap above the button. When there is too little room, it should shrink or collapse the pieces to zero instead of passing negative frames on.

Today `layoutSubviews` places an 80-pixel reload button inset by one and a half times its size from the right and bottom edges. It then derives the container from the button. The container's top is `spaceY`, and its height is `reload_btn.min_y - spaceY`. Its bottom edge is top plus height, which is `spaceY + reload_btn.min_y - spaceY`, or simply `reload_btn.min_y`.

So the container ends flush against the button's top edge. The comment above that line promises a gap of `spaceY`, and the code does not deliver it. The cause is that the height subtracts the margin once but forgets the container's own offset, `org_y`.

For example, take a height of 1000 and a `spaceY` of 10. The button's `min_y` is 880. The container runs from 10 with a height of 870, so it ends at 880. With `org_y` also subtracted, the height becomes 860 and the container ends at 870, which is ten pixels above the button, as intended.

The second weakness is that none of the subtractions are bounded. With a height of 100, the button's `org_y` is 100 − 120 = −20, so the button is pushed above the view. The container height then comes out negative. The header is a fixed 70 high and 210 wide, so in a narrow or short container it spills out. The name column's width, `bg_contain.width - org_x - space`, and the table's width can also drop below zero. Frames like these are at best invisible and at worst confuse the table's own layout, so I want every size to stay at zero or above.

I considered rewriting the layout proportionally. That would change how the screen looks at normal sizes, which nobody asked for. Instead I keep every existing formula and only clamp the results.

The button's origin is clamped to zero on both axes. The container's width and height are clamped to zero after the corrected height is computed. For the header, the first column keeps its 210 width unless the container minus the two 8-pixel margins is narrower, in which case it takes that room, never going below zero. The header height of 70 is capped at the container's height. The name column's width and the table's width are clamped at zero.

The table's height is `bg_contain.height - num_tv.max_y`, and the header is now capped to the container. That leaves the table's height non-negative already, so it needs no extra check.

I use plain if-statements rather than a Math call. The shared fields like `size_w` and `width` come from the parent class, and their numeric type is probably float, but I don't want the clamp to depend on it. An if-statement with a literal zero works for either type and matches the file's direct-assignment style.

At normal sizes nothing moves except the container's bottom edge. The button still sits at x 680 for a width of 800, so that comment stays true. The header comment needs a sentence about the narrow case. The overlap comment becomes accurate as written. The subclass that extends this screen probably only fills the table and reacts to reload taps, so it should see the same `tableView`. The table is just a little shorter, by `spaceY`.

A test should pin down three things. First, for a comfortable size, the container's bottom equals the button's `min_y` minus `spaceY`. Second, for a view smaller than the button's inset, every frame has a non-negative origin and size. Third, for a container narrower than 226 pixels, the first column fits inside the margins and the second column has zero width rather than a negative one.

@@ -76,13 +76,22 @@
         // width of 800 gives an x of 680.
         org_x = width - size_w*3/2;
         org_y = height - size_h*3/2;
+        // A view smaller than the inset would push the button past the top or left edge, so its
+        // origin is held at zero.
+        if (org_x < 0) { org_x = 0; }
+        if (org_y < 0) { org_y = 0; }
         reload_btn.setFrame_2(org_x,org_y,size_w,size_h);
 
         org_x = spaceX * 2;
         org_y = spaceY;
         size_w = width - org_x * 2;
-        // The container ends spaceY above the button's top edge, so the two never overlap.
-        size_h = reload_btn.min_y - spaceY;
+        // The container ends spaceY above the button's top edge, so the two never overlap. Its own
+        // top offset is subtracted too, otherwise the bottom edge would land on the button.
+        size_h = reload_btn.min_y - spaceY - org_y;
+        // A view narrower or shorter than the margins would give a negative frame, so the container
+        // collapses to zero instead.
+        if (size_w < 0) { size_w = 0; }
+        if (size_h < 0) { size_h = 0; }
         bg_contain.setFrame_2(org_x,org_y,size_w,size_h);
 
         space = 8;
@@ -90,18 +99,27 @@
         org_y = 0;
         size_h = 70;
         // The header is 70 high and the first column is 210 wide. The second label fills the rest
-        // of the container, minus the 8-pixel margin.
+        // of the container, minus the 8-pixel margin. In a container too narrow or too short for
+        // that, the first column shrinks to the room between the two margins and the header to the
+        // container's height.
         size_w= size_h * 3;
+        if (size_w > bg_contain.width - space * 2) { size_w = bg_contain.width - space * 2; }
+        if (size_w < 0) { size_w = 0; }
+        if (size_h > bg_contain.height) { size_h = bg_contain.height; }
         num_tv.setFrame_2(org_x,org_y,size_w,size_h);
 
         org_x = num_tv.max_x;
         size_w = bg_contain.width - org_x - space;
+        // When the first column already uses all the room, the second one gets none.
+        if (size_w < 0) { size_w = 0; }
         name_tv.setFrame_2(org_x,org_y,size_w,size_h);
 
         org_x = space;
-        // The table starts under the header and takes the remaining height of the container.
+        // The table starts under the header and takes the remaining height of the container. The
+        // header never exceeds the container, so the height cannot go negative; the width can.
         org_y = num_tv.max_y;
         size_w = bg_contain.width - org_x * 2;
+        if (size_w < 0) { size_w = 0; }
         size_h = bg_contain.height - org_y;
         tableView.setFrame_2(org_x,org_y,size_w,size_h);
     }
